The weighted-average costing of received stock gives wrong product costs in two situations. When an order has several lines for the same product, each line is averaged against the cost and stock as they were before the order, so the last line silently overwrites the others and their quantities are lost from the average. When the central stock is negative, the negative quantity enters the average and can push the cost above anything that was actually paid, or block an update altogether. Product costs should reflect every received line, and oversold stock should not distort them.

The method updateStockCostsWeighetedAverage runs one query per order. It joins each OrderInventory line to its CatProduct row and, through a left join, to the product's StockItem row at the 'Central' location. It then walks the result rows. For each row it computes (total * cost + quantity * lineCost) / (total + quantity) and writes that to CatProduct.Cost, but only when total + quantity is greater than zero.

The first weakness comes from reading p.Cost and s.Quantity_Total once, inside the join. Every row of the result carries the cost and stock as they were before any update in this call. If the same product appears on two lines of one order, both rows see the same original cost and total. The second UPDATE then replaces the first, and the first line's quantity and price vanish from the product's cost.

Take 10 units in stock at cost 5, and an order with two lines for that product: 10 units at 8 and 10 units at 14. Today the first row writes (50 + 80) / 20 = 6.5 and the second writes (50 + 140) / 20 = 9.5, which is what stays. The true weighted average over all 30 units is (50 + 80 + 140) / 30 = 9. Splitting a delivery across lines is ordinary, so the error is not exotic.

The second weakness is negative stock. Oversold products can have Quantity_Total below zero, and the formula treats that as a quantity held at the old cost. With total -5, cost 10, and a line of 10 units at 20, today's result is (-50 + 200) / 5 = 30. That is higher than either price involved. With total -5 and a line of 3 units, total + quantity is -2, so nothing is written at all, although three units were just bought at a known price.

For the first problem I want to combine the lines per product before anything is written. The rows still come from the same query. Instead of updating inside the loop, I collect them into a LinkedHashMap keyed by the product id as the row gives it. The first row for a product stores its stock and current cost. Every row adds its quantity and its quantity times line cost. A second loop over the map then computes one average per product and issues one UPDATE. The LinkedHashMap keeps the updates in the order the products first appear in the query, much as today.

There are other ways to do it. I could re-read CatProduct and StockItem after each update, or fold the aggregation into SQL with GROUP BY. Re-reading costs a query per line, and it still would not add the earlier lines' quantities to the stock, because the stock total is presumably maintained elsewhere. Grouping in SQL would have to carry the stock and cost columns through the group as well. It would also change a query that feeds a column-keyed Hashtable whose handling in UseDB I would rather not rely on for aggregates. Summing in Java keeps the query and the data structure exactly as they are.

For the second problem, stock below zero counts as none. The weight of the old cost is Math.max(total, 0). Then the first example above gives (0 + 200) / 10 = 20, the price actually paid, and the second gives 3 units at their line cost instead of no update. The guard stays the same in spirit: a product is written only when the clamped stock plus the received quantity is greater than zero. So a return that takes more out than is on hand still leaves the cost alone.

I put the arithmetic in a small static method, weightedAverageCost. It takes the stock, the current cost, the summed received quantity and the summed received value, and it returns the average. If the clamped denominator is not positive it returns the cost unchanged. The caller still checks the denominator before writing, so no product is written that was not written before for that reason. The method is package-visible, so the tests in the same package can pin the formula down without a database. That is in line with how calculateNetCost is already tested directly.

Reading a cell from the result is repeated four times with the same casts: fetch the Vector for the column, take element i, cast to String and pass it through NumberUtils.stringToMoney. A private helper, columnValue, does exactly that, so the conversions stay identical to today's, including whatever stringToMoney makes of a null Quantity_Total when a product has no Central stock row. The raw Hashtable and Vector stay raw, because I do not want to guess at the generic signature UseDB.selectSet expects.

Returned quantities, meaning negative line quantities, are still summed like any other line, as they are today. A product with one line gets the same result as before whenever its stock is zero or positive. Stock of 10 at 5 plus 10 at 8 still gives 6.5. The only difference for single lines is the negative-stock case, which is intended. The javadoc now describes the combined formula, the per-product grouping and the clamping, so it stays true.

Callers do not change. InventoryUtils calls updateStockCostsWeighetedAverage(order) with the same signature, and it probably still calls updateStockZeroPriceWeighetedAverage first. Zero-cost lines therefore already carry the product cost when they are summed here, as before. The new imports are LinkedHashMap and Map from java.util, next to the existing Hashtable and Vector.

Tests should pin down three things through weightedAverageCost. The first is the ordinary case: 10 at 5 plus 10 at 8 gives 6.5. The second is the clamped case: stock -5, cost 10, received 10 units worth 200 gives 20. The third is that a non-positive denominator returns the old cost. A database-backed test of updateStockCostsWeighetedAverage with two lines of one product, 10 at 8 and 10 at 14 on 10 at 5, should end at 9 rather than 9.5. That still has to be checked against the test fixtures the inventory tests probably use.

@@ -1,6 +1,8 @@
 package venice.utils.accounting;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import venice.db.UseDB;
@@ -87,8 +89,10 @@
     }
 
     /**
-     * Averages each received line into its product's cost, weighted by the quantity in stock:
-     * (total * cost + quantity * line cost) / (total + quantity).
+     * Averages the received lines into each product's cost, weighted by the quantity in stock:
+     * (total * cost + sum of quantity * line cost) / (total + sum of quantity).
+     * Lines of the same product are combined first, so each product is averaged once over all
+     * of its lines, and stock below zero counts as none.
      */
     public static void updateStockCostsWeighetedAverage(Order order)
     {
@@ -104,18 +108,49 @@
                 + " LEFT JOIN StockItem s ON s.Product_ID=i.Product_ID AND s.Location='Central'"
                 + " WHERE i.Order_Number=?", data, order.getOrderId());
         Vector products = (Vector) data.get("Product_ID");
+        // per product: stock, current cost, received quantity, received value
+        Map<Object, double[]> receipts = new LinkedHashMap<Object, double[]>();
         for (int i = 0; i < products.size(); i++)
         {
-            double quantity = NumberUtils.stringToMoney((String) ((Vector) data.get("Quantity")).get(i));
-            double total = NumberUtils.stringToMoney((String) ((Vector) data.get("Quantity_Total")).get(i));
-            double cost = NumberUtils.stringToMoney((String) ((Vector) data.get("Cost")).get(i));
-            double lineCost = NumberUtils.stringToMoney((String) ((Vector) data.get("Line_Cost")).get(i));
-            if (total + quantity > 0)
+            double[] receipt = receipts.get(products.get(i));
+            if (receipt == null)
             {
-                double average = (total * cost + quantity * lineCost) / (total + quantity);
+                receipt = new double[] { columnValue(data, "Quantity_Total", i), columnValue(data, "Cost", i), 0, 0 };
+                receipts.put(products.get(i), receipt);
+            }
+            double quantity = columnValue(data, "Quantity", i);
+            receipt[2] += quantity;
+            receipt[3] += quantity * columnValue(data, "Line_Cost", i);
+        }
+        for (Map.Entry<Object, double[]> entry : receipts.entrySet())
+        {
+            double[] receipt = entry.getValue();
+            if (Math.max(receipt[0], 0) + receipt[2] > 0)
+            {
+                double average = weightedAverageCost(receipt[0], receipt[1], receipt[2], receipt[3]);
                 UseDB.updateUnique("UPDATE CatProduct SET Cost=? WHERE Product_Number=?",
-                        NumberUtils.showMoney(average), products.get(i));
+                        NumberUtils.showMoney(average), entry.getKey());
             }
         }
     }
+
+    /**
+     * The cost of stock held at cost after receiving quantity units worth value in total:
+     * (stock * cost + value) / (stock + quantity). Stock below zero counts as none; when
+     * nothing would remain in stock the cost is returned unchanged.
+     */
+    static double weightedAverageCost(double stock, double cost, double quantity, double value)
+    {
+        double held = Math.max(stock, 0);
+        if (held + quantity <= 0)
+        {
+            return cost;
+        }
+        return (held * cost + value) / (held + quantity);
+    }
+
+    private static double columnValue(Hashtable data, String column, int row)
+    {
+        return NumberUtils.stringToMoney((String) ((Vector) data.get(column)).get(row));
+    }
 }
